The fake music server behind the favourites test hands out the liked songs whenever the query merely contains the expected open-id text. A longer id such as "open-10", or a differently named parameter ending in that key, still gets the songs. Only the exact open id from the login poll should be served.

When `answer` sees the `SongListOfSongList` command, it refuses unless the query starts with `songlist_id=0&` and contains `qqmusic_open_id=open-1`. The second check is a plain substring test, so it is looser than its comment claims. A query carrying `qqmusic_open_id=open-10` passes, because `open-1` is a prefix of its value. So does a key like `x_qqmusic_open_id=open-1`, because the expected text sits inside it. In both cases the app would be sending the wrong identity, yet the test would still see "Blue Sky" and pass. The fake server should only answer a query that carries the open id the poll handed out, so the parameter has to be compared exactly.

I want a small static helper that splits the query on `&` and returns the value of the parameter whose key equals the given name exactly, or null if there is none. The value runs up to the next `&`. The open-id check then becomes an equality test against `open-1`. I keep the `songlist_id=0&` prefix check exactly as it is. Making it independent of parameter order would loosen what the fake server accepts, and the task is only to tighten the identity check. I also leave the `opi_cmd` regex in `loginAnswer` alone, because several other tests route their queries through it and rely on how it behaves today.

Some edge cases. A query with no `qqmusic_open_id` gives null and is refused, as before. An empty value gives "" and is refused, as before. A pair without `=` is skipped rather than throwing. An empty query splits into one empty pair and gives null. If the key repeats, the first occurrence wins.

Two examples. For `songlist_id=0&qqmusic_open_id=open-10&opi_cmd=SongListOfSongList`, the present check serves the song list; with the exact comparison the helper returns "open-10" and the answer is `{"ret":-1}`. For `songlist_id=0&qqmusic_open_id=open-1&opi_cmd=SongListOfSongList`, both versions serve the list, so the existing favourites flow and the tests that reuse `openFavourites` behave as they do now. The comment above the check needs updating to say that the id must match exactly.

@@ -82,9 +82,12 @@
         if (login != null) return login;
         switch (query.replaceAll(".*opi_cmd=([^&]*).*", "$1")) {
             case "SongListOfSongList":
-                // The liked list is served only for `songlist_id` 0 requested with the open id
-                // that the poll handed out; otherwise the server refuses.
-                if (!query.startsWith("songlist_id=0&") || !query.contains("qqmusic_open_id=open-1")) return "{\"ret\":-1}";
+                // The liked list is served only for `songlist_id` 0 requested with exactly the open
+                // id that the poll handed out, so a longer id such as "open-10" or a key that merely
+                // ends in `qqmusic_open_id` is refused too; otherwise the server refuses.
+                if (!query.startsWith("songlist_id=0&") || !"open-1".equals(FavouritesTest.param(query, "qqmusic_open_id"))) {
+                    return "{\"ret\":-1}";
+                }
                 return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"songlist_detail\":{\"data\":{\"songs\":[{\"song_id\":1001,"
                         + "\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}}}}";
             case "OperUserLoveSongList":
@@ -92,6 +95,19 @@
             default:
                 return "{\"ret\":-1}";
         }
+    }
+
+    /**
+     * The value of the parameter `name` in `query`, or null if it is missing. Keys are compared
+     * whole, so a longer key that ends in `name` never matches, and the value is taken whole, up to
+     * the next '&'. Pairs without '=' are skipped; if the key repeats, the first one wins.
+     */
+    static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
     }
 
     @After
